EditorAction.hashCode does not hash stickerState the way equals compares it. equals compares the states as a whole, but hashCode reaches into their viewIds without a null guard. Hashing must agree with equality and must not fail for any state that equals accepts.

At the moment equals ends by comparing stickerState with Intrinsics.areEqual, so two actions are equal when their ViewIdsState objects are equal by ViewIdsState's own definition. hashCode does something else for that field. It folds in sticker.viewIds.hashCode() and guards only against a null sticker. Every other field is hashed as a whole, through its own hashCode or ObjectHashMixer, with a null check where the field may be null. Only the sticker field reaches one level deeper.

That causes two problems. First, the hashCode contract now depends on an assumption this class does not control: that equal ViewIdsState values always carry viewIds with equal hashes. If ViewIdsState defines equality on anything other than exactly viewIds, for example content equality over an array whose own hashCode is identity-based, then two EditorAction instances that equals calls equal can hash differently. A HashSet or a lookup keyed on actions would then quietly miss. Second, a ViewIdsState whose viewIds is null currently throws a NullPointerException from hashCode, even though equals handles the same object without trouble. For example, an action with a non-null sticker state and null viewIds fails today. Under the new code it contributes sticker.hashCode(), like any other field. With a null sticker the result is unchanged: 0 is added as the last step.

The simplest consistent fix is to hash the same value that equals compares, which is the stickerState itself, with the usual 0 for null. I considered the opposite direction, making equals compare viewIds so that it matches the existing hash. That would change which actions count as equal, and it would still leave the null dereference. Hashing whatever equals compares is always consistent, whatever ViewIdsState's equals and hashCode turn out to be, so this class no longer needs to know how that state is built.

The final step still adds without a trailing multiply by 31, and the fold order does not change. The comment above that step describes the viewIds behaviour, so it has to be rewritten. A test should check that two actions built from equal sticker states produce equal hashes, and that a sticker state with null viewIds hashes without throwing.

@@ -100,9 +100,10 @@
         AdjustState adjust = this.adjustState;
         result = (result + (adjust == null ? 0 : adjust.hashCode())) * 31;
         ViewIdsState sticker = this.stickerState;
-        // The sticker state contributes the hash of its viewIds rather than of the ViewIdsState
-        // itself, and this last step is not multiplied by 31.
-        return result + (sticker != null ? sticker.viewIds.hashCode() : 0);
+        // The sticker state is hashed as a whole, the same value equals compares, so equal
+        // actions always hash alike whatever ViewIdsState holds; a null state or null viewIds
+        // cannot throw here. This last step is not multiplied by 31.
+        return result + (sticker == null ? 0 : sticker.hashCode());
     }
 
     @Override
